The logout and account-cancellation buttons in the account dialogs have only one look. Once the user confirms, the label still says 退出登录 or 确认注销 in the error colour, so a slow request looks as if the tap was missed. We want ready-made shared content for the time the request is running: 正在退出… for logout and 正在注销… for account cancellation, both in the secondary colour so they no longer read as live actions. The present labels and colours must stay as they are for everyone who already uses them, and swapping between the two looks must refresh reliably.

Each of the two account actions draws its label with a single fixed call to s3_2.b. For logout the text is always 退出登录, for account cancellation always 确认注销, and both put A2.AppColors.errorColor in the third argument. The only thing that can influence either label is the variant number, because the class comment says that instances hold no other state. There is therefore nothing a dialog can pick to say that the action has been accepted and is being worked on.

That matters most for these two actions. Both probably wait on a server, and both are things a user does not want to trigger twice or be unsure about. A red label that still invites the tap after it has been tapped gives the wrong signal. The content belongs here, since this class already owns the wording and the colour of these buttons.

The first design question is how to represent the waiting state. New variant numbers would fit the switch, but the documentation of the variant field says that 7 or any other value falls to the LazyItemScope case, so new numbers would change what some values mean. A waiting logout is also still the logout action. I prefer to keep variant 0 for logout and 2 for account cancellation, and add a boolean beside the variant that says whether the request is running.

The second question is who may set that boolean. A public two-argument constructor would permit combinations that mean nothing, such as a plain cancel label that is waiting, and the flag would be silently ignored there. I make that constructor private and expose two constants, logoutPendingButton and cancelAccountPendingButton. The public constructor that takes only a number stays and delegates with false, so new ActionContentLambda(0) still produces the ordinary logout label.

The two cases differ only in their wording, so the choice between the looks goes into one private helper, accountActionLabel. It takes the normal label, the progress label and the composer, picks text and colour together, and makes one call to s3_2.b. Writing an if and else with two long calls in both cases would give four nearly identical argument lists to keep in step, which is how such lists drift apart.

The delicate part is the integer after the composer. Both present calls pass 6 there. By the usual Compose convention such an integer carries change bits, and 6 marks the first parameter as one that never changes. That is a fair claim while the text is one literal per call. It stops being true when the same call can receive 退出登录 at one moment and 正在退出… at the next, and a stale label could then survive a swap. The helper passes 0, which claims nothing and leaves the comparison to the callee.

The colour now varies as well, and 0 covers it for the same reason. The last argument stays 131066. That number differs from 131070 only in the bit worth 4, which fits the comment in the logout case that cases without their own colour pass 0L and end with 131070. Since the helper always supplies a real colour, it has to keep 131066 in both states; with 131070 the chosen colour would probably be replaced by a default.

Take logoutButton as the first example. Today the call receives 退出登录, errorColor, 6 and 131066. Afterwards pending is false, so the helper passes 退出登录, errorColor, 0 and 131066: the same text and colour, with the only difference being that the callee is no longer told to trust the text blindly. With logoutPendingButton, also variant 0, the call receives 正在退出…, secondaryColor, 0 and 131066. Today there is no instance that yields that. For account cancellation the pair is 确认注销 in errorColor and 正在注销… in secondaryColor.

The skip test in front of each call needs no change. If the flags mask to 16 under 17 and composer.A() holds, the case calls composer.O() and draws nothing new, whichever look the instance has. With flags of 17 or 0 the test fails and the label is emitted. Because pending is final, a given instance never changes its look, so skipping on an unchanged instance remains sound, and the constants are as safe to share as before.

I leave other actions alone on purpose. Cancel and acknowledge labels start no request, so a waiting look has no meaning for them. Deleting a work might deserve one some day, but it is not part of the account dialogs, and adding wording for it now would be guessing at a need. The comments do need care: the file header speaks of one shared instance per action, the class comment says that the variant is the only state, and the comment in the logout case describes a call that moves into the helper. All three have to be brought in line.

This only supplies content. ComposableCache takes logoutButton, cancelButton, cancelAccountButton, dismissButton and acknowledgeButton today, and those names keep working with the same labels. For the new look to appear, a dialog has to choose the waiting constant while its request runs, probably through its own wrapped entry in that cache. Blocking a second tap stays with the button that hosts the label, since nothing here handles clicks.

A test should emit each of the two actions in both states and pin text and colour: 退出登录 and 确认注销 in errorColor, 正在退出… and 正在注销… in secondaryColor. A second one should swap the ordinary instance for the waiting one in the same button and back again, and check that the text follows both times, because that is what the 0 protects. A third can build new ActionContentLambda(0) and new ActionContentLambda(2) and confirm that neither starts in the waiting state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for eight on-screen actions through one W2.f_2 implementation, with one
- * shared instance per action held in a static constant. j switches on the instance's variant to
- * choose the label, colour and arguments it passes on to s3_2.b, or to
+ * shared instance per action held in a static constant. Logging out and cancelling the account have
+ * a second constant each, for the time their request is running. j switches on the instance's
+ * variant to choose the label, colour and arguments it passes on to s3_2.b, or to
  * V2.ComposeScreensThird.itemTitle for the last variant. Callers hand over the scope, the composer
  * and an integer of change flags as plain Objects, which j casts back before use. ComposableCache
  * wraps five of these instances for the account dialogs.
@@ -11,8 +12,9 @@
 import K.s3_2;
 
 /**
- * Instances hold no state but their variant, so the static constants can be shared by every
- * caller; a new instance built with the same number gives the same content.
+ * Instances hold nothing but their variant and a fixed pending flag, so the static constants can be
+ * shared by every caller; a new instance built with the same number gives the same content as the
+ * constant of that number that is not pending.
  */
 public final class ActionContentLambda implements W2.f_2 {
     public static final ActionContentLambda logoutButton = new ActionContentLambda(0);
@@ -24,13 +26,56 @@
     public static final ActionContentLambda deleteWorkButton = new ActionContentLambda(6);
     public static final ActionContentLambda allWorksItem = new ActionContentLambda(7);
     /**
+     * Takes the place of logoutButton while the logout request is running: a progress label in
+     * AppColors.secondaryColor, so that it no longer reads as a live action.
+     */
+    public static final ActionContentLambda logoutPendingButton = new ActionContentLambda(0, true);
+    /**
+     * Takes the place of cancelAccountButton while the account is being cancelled, in the same
+     * style as logoutPendingButton.
+     */
+    public static final ActionContentLambda cancelAccountPendingButton = new ActionContentLambda(2, true);
+    /**
      * Picks the switch case in j: 0 to 6 select the RowScope text cases, and 7 or any other value
      * falls to the default LazyItemScope case.
      */
     public final int variant;
 
+    /**
+     * True only for the two account constants that are shown while their request is running.
+     */
+    private final boolean pending;
+
     public ActionContentLambda(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Private because only variants 0 and 2 have a pending label; every other variant would ignore
+     * the flag.
+     */
+    private ActionContentLambda(int variant, boolean pending) {
         this.variant = variant;
+        this.pending = pending;
+    }
+
+    /**
+     * Emits the label of an account action: label in AppColors.errorColor, or pendingLabel in
+     * AppColors.secondaryColor when this instance is pending.
+     */
+    private void accountActionLabel(String label, String pendingLabel, N.p_2 composer) {
+        String text;
+        long color;
+        if (this.pending) {
+            text = pendingLabel;
+            color = A2.AppColors.secondaryColor;
+        } else {
+            text = label;
+            color = A2.AppColors.errorColor;
+        }
+        // Text and colour both differ between the two states, so the change flags are 0 and not 6:
+        // neither value may be treated as fixed when one instance is swapped for the other.
+        s3_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
     }
 
     /**
@@ -52,10 +97,10 @@
                 if ((intValue & 17) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    // Logout label in AppColors.errorColor; variants 2 and 6 fill the same colour
-                    // slot and also end with 131066, while the plain-colour cases pass 0L and end
-                    // with 131070.
-                    s3_2.b("退出登录", null, A2.AppColors.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    // Logout label, or its progress label while pending; variant 2 uses the same
+                    // helper. The helper fills the colour slot and ends with 131066, while the
+                    // plain-colour cases pass 0L and end with 131070.
+                    accountActionLabel("退出登录", "正在退出…", composer);
                 }
                 result = J2.p_2.a;
                 break;
@@ -81,7 +126,7 @@
                 if ((intValue3 & 17) == 16 && composer3.A()) {
                     composer3.O();
                 } else {
-                    s3_2.b("确认注销", null, A2.AppColors.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131066);
+                    accountActionLabel("确认注销", "正在注销…", composer3);
                 }
                 result = J2.p_2.a;
                 break;
